Simplify how the link ranker turns health probes into an order. Today the health tiers are bare numbers from 0 to 3 whose meaning is repeated in comments, and a single sort looks up the same link's probe again for every health key of every comparison. An entry that expires partway through can then count as measured for one key and unmeasured for the next. Each sort should judge a link from one reading, and the tiers and the stamping of probes should each be spelled out once. Resulting order, expiry time and callers stay as they are otherwise.

The sort has six keys, and the last three are all about health: the tier, the height and the load. Each of those goes back to the probe cache for itself. The tier key calls sortTier, the height key calls sortTier and then probe, and the load key calls sortTier up to twice and then probe. For two links that are equal down to the last key, that makes five cache lookups per link in one comparison.

The lookups themselves are cheap, so speed is not my main worry. What bothers me is that the answer can change between them. An entry counts as stale once it is KEEP_MS old, which is ten minutes, and from then on probe returns null. The comparator therefore depends on when each key happens to be evaluated, although a comparator ought to give one fixed verdict for a given pair.

A concrete case shows it. Take link x with height 1080 and load 0.3, whose probe is a moment short of ten minutes old, and link y with height 720 and load 0.3, measured just now. Support, English and channel are equal. The tier key reads 0 for both. If x expires right then, the height key sees x in tier 1 and yields 0, against -720 for y. So y goes first, although both were just found smooth and x is the taller one.

With one reading per sort, x is either smooth with height 1080 for the whole sort, and leads y, or unprobed for the whole sort, and follows it. Both are defensible orders. The mixture of the two is not, and on a longer list a comparator that changes its mind may even make the library sort throw for breaking its contract. The window is narrow, so I treat this as a benefit of the simpler shape rather than as an urgent fault.

The second awkwardness is the numbers. The values 0, 1, 2 and 3 are explained in the comment on the health key, again in the comment above sortTier, and again beside its returns. The comments in slow and in measure then refer to tier 2 and tier 3. Anyone who adds or reorders a tier has to find all of those, plus the comparisons with 0 and 2 inside the height and load keys.

A private enum named Tier, declared best first as SMOOTH, UNPROBED, SLOW and BROKEN, replaces the numbers. Enum constants compare by declaration order, so the tier can be a sort key directly, and that order matches 0 to 3 exactly. The comments in slow and measure can then name Tier.SLOW and Tier.BROKEN. The threshold constant is private and also called SMOOTH, so I rename it SMOOTH_LOAD to keep a limit and a tier from sharing a name. Its value stays 0.6.

For the single reading I wrap each link in a small private class, Ranked, built from the link and whatever probe returns at that moment. It works out the tier once and exposes the height and load that the sort may use. The health keys then become plain property reads, and the wrapped links are unwrapped at the end, so callers still get a list of StreamLink.

The conditions need to carry over precisely. A missing probe is UNPROBED, a probe with ok false is BROKEN whatever its load, a load strictly below 0.6 is SMOOTH, and anything else is SLOW, so exactly 0.6 remains slow. Height counts only on the smooth tier and is 0 elsewhere. Load counts on the smooth and slow tiers, which are precisely the probes with ok true, so testing ok is enough there.

An ordinary example gives the same result both ways. Link a has height 1080 and load 0.75, link b has height 720 and load 0.45, and the first three keys tie. At present sortTier gives 2 for a and 0 for b, so b comes first. Afterwards a is SLOW and b is SMOOTH, and b still comes first. With two slow links of loads 0.75 and 9.0, the height key is 0 for both and the lighter one leads, again as now.

The early return needs care, because it skips the support and English keys too. Today it fires for an empty list or when no link has a fresh probe. Asking whether every wrapped link is UNPROBED covers both, since that holds trivially for an empty list, and the caller gets the same list object back. It also uses the same readings as the sort, so a probe cannot be fresh for the check and gone by the first comparison.

I considered leaving the comparator alone and passing a fixed time into probe. That would cure the expiry problem, but slow could still overwrite an entry while a sort is running, because the cache is a concurrent map, and the repeated tier checks would remain. A map from link to probe, built before sorting, would be closer, but every key would still need its own lookup and fallback. The wrapper handles both.

I also thought about computing the english and channel answers once per link in the same wrapper. I leave them in the comparator. They are callbacks supplied by the caller, and how often they are invoked is something a caller could in principle notice, whereas the goal here is only the health reading. The repository passes both of them today, and it needs no adjustment.

The other repetition is in writing to the cache. Both slow and measure build a Pair of the current time and a probe by hand. A private record function does this in one place, so the rule that KEEP_MS counts from the moment of storing is stated once. In measure it is still called after the permit block returns, so the stamp is still taken when the probe finishes. In slow the load of 9.0 and height of 0 are unchanged, and so is the effect of overwriting a fresh probe.

The existing test already checks that the input order survives before measuring and that a working link precedes a dead one afterwards, and both should hold untouched. A useful addition would mark one of two otherwise equal links with slow and check that it falls behind the unprobed one, since that pins UNPROBED ahead of SLOW without any network. Expiry in the middle of a sort is hard to test without a controllable clock, and I would not introduce one just for that.

@@ -24,12 +24,32 @@
      * segment took to download (1.2 = 1.2× the clip's own length). */
     class Probe(val height: Int, val load: Double, val ok: Boolean)
 
+    /** Health of a link, best first: [sort] compares tiers by their declaration order. */
+    private enum class Tier {
+        /** Plays without stalling: the load is below [SMOOTH_LOAD]. */
+        SMOOTH,
+
+        /** No live measurement yet. */
+        UNPROBED,
+
+        /** Plays, but slowly. */
+        SLOW,
+
+        /** Didn't play: bottom. */
+        BROKEN,
+    }
+
     /** Per-link probes, keyed by URL, with the time each was taken. An entry expires after
      * KEEP_MS so the link is re-tested. */
     private val probes = ConcurrentHashMap<String, Pair<Long, Probe>>()
 
     /** A probe only helps for this long; beyond it the link is re-measured when you next look. */
     private const val KEEP_MS = 10 * 60_000L
+
+    /** Store [p] as the latest probe for [url]; KEEP_MS counts from this call. */
+    private fun record(url: String, p: Probe) {
+        probes[url] = Pair(System.currentTimeMillis(), p)
+    }
 
     /** The cached probe for [url], or null if it hasn't been measured within KEEP_MS. */
     private fun probe(url: String): Probe? {
@@ -42,14 +62,14 @@
     /** A load below this counts as smooth: the measured segment downloaded in under 60% of its
      * own duration. This is a SORT SIGNAL only, not a cap: slow streams are still listed and
      * ranked lower, never removed. */
-    private const val SMOOTH = 0.6
+    private const val SMOOTH_LOAD = 0.6
 
     /** Record that a link is too slow to play smoothly, so future re-ranks put it behind the
      * smooth ones. */
     fun slow(url: String) {
-        // ok = true with load 9.0 puts the link in tier 2 (plays but slow), not tier 3. It
+        // ok = true with load 9.0 puts the link in Tier.SLOW, not Tier.BROKEN. It
         // overwrites any fresh probe and keeps measure from re-probing the link for KEEP_MS.
-        probes[url] = Pair(System.currentTimeMillis(), Probe(height = 0, load = 9.0, ok = true))
+        record(url, Probe(height = 0, load = 9.0, ok = true))
     }
 
     /** Probe each link in parallel (bounded by [parallel]), and let the caller re-sort. */
@@ -60,12 +80,12 @@
         links.filter { probe(it.url) == null }.map { l ->
             async(Dispatchers.IO) {
                 val r = sem.withPermit {
-                    // Any failure becomes ok = false, which is tier 3. In that tier the load is
-                    // never compared, so 99.0 does not affect order.
+                    // Any failure becomes ok = false, which is Tier.BROKEN. In that tier the load
+                    // is never compared, so 99.0 does not affect order.
                     runCatching { play(l) }.getOrElse { Probe(0, 99.0, false) }
                 }
-                // The timestamp is taken when the probe finishes, so KEEP_MS counts from then.
-                probes[l.url] = Pair(System.currentTimeMillis(), r)
+                // Recorded only once the probe finishes, so KEEP_MS counts from then.
+                record(l.url, r)
             }
         }.awaitAll()
     }
@@ -78,35 +98,46 @@
         english: (StreamLink) -> Boolean,
         channel: (StreamLink) -> Boolean = { false },
     ): List<StreamLink> {
+        // One reading per link, so an entry that expires during the sort cannot change its rank.
+        val ranked = links.map { Ranked(it, probe(it.url)) }
         // With no fresh probe anywhere, the input order is kept as is. The support and English
         // keys are not applied either.
-        if (links.isEmpty() || links.none { probe(it.url) != null }) return links
+        if (ranked.all { it.tier == Tier.UNPROBED }) return links
         // sortedWith is stable: links equal on every key keep their input order.
-        return links.sortedWith(
-            compareBy<StreamLink>(
+        return ranked.sortedWith(
+            compareBy<Ranked>(
                 // SUPPORT leads.
-                { it.support.ordinal },
+                { it.link.support.ordinal },
                 // then English on top of dub.
-                { if (english(it)) 0 else 1 },
+                { if (english(it.link)) 0 else 1 },
                 // channel links after the others.
-                { if (channel(it)) 1 else 0 },
-                // health: smooth (0), unprobed (1), slow (2), broken (3).
-                { sortTier(it) },
+                { if (channel(it.link)) 1 else 0 },
+                // health, in the order Tier declares.
+                { it.tier },
                 // prefer the higher measured height on the smooth tier.
-                { if (sortTier(it) == 0) -(probe(it.url)?.height ?: 0) else 0 },
+                { -it.height },
                 // lightest first as the final tiebreaker among the smooth and slow links.
-                { if (sortTier(it) == 0 || sortTier(it) == 2) probe(it.url)?.load ?: 0.0 else 0.0 },
+                { it.load },
             ),
-        )
+        ).map { it.link }
     }
 
-    // Health tier: links that play without stalling (load < SMOOTH) first, then unprobed ones,
-    // then links that play but slowly, then the ones that failed to play.
-    private fun sortTier(l: StreamLink): Int {
-        val p = probe(l.url) ?: return 1          // no live measurement yet
-        if (!p.ok) return 3                        // didn't play: bottom
-        // A load of exactly 0.6 counts as slow.
-        return if (p.load < SMOOTH) 0 else 2      // 0 = smooth; 2 = plays but slow
+    /** A link as one [sort] sees it: its health keys, all worked out from the same probe
+     * (null when there is no live measurement). */
+    private class Ranked(val link: StreamLink, probe: Probe?) {
+        val tier = when {
+            probe == null -> Tier.UNPROBED
+            !probe.ok -> Tier.BROKEN
+            // A load of exactly SMOOTH_LOAD counts as slow.
+            probe.load < SMOOTH_LOAD -> Tier.SMOOTH
+            else -> Tier.SLOW
+        }
+
+        /** Measured height on the smooth tier; 0 on the others, where it doesn't count. */
+        val height = if (probe != null && tier == Tier.SMOOTH) probe.height else 0
+
+        /** Measured load of a link that plays, smooth or slow; 0.0 for the rest. */
+        val load = if (probe != null && probe.ok) probe.load else 0.0
     }
 
     /**
